The client reports failures as bare negative numbers. Methods return codes such as ERR_CONNECT, ERR_EXEC or ERR_BAD_RESULT_STATE, and anything that logs them shows a value like -107 or -148. To understand that value, a reader has to count through the sixty-entry error table by hand. The constants class should be able to turn an error code back into its symbolic name, including EAGAIN. It should also give a clear fallback for a value that is not an error code. That would make log lines and messages readable without a lookup by eye.

The constants class defines the client's error numbers as a block of public static final int fields. The block runs without gaps from ERR_SELECT at -100 down to ERR_DB_CANT_INIT at -159. EAGAIN sits apart at -1100. All of these are plain ints. Nothing maps a value back to the name it came from. Elsewhere in the program, methods return these codes directly: Net_Xfer returns Macro.ERR_CONNECT, Active_Task returns Macro.ERR_BAD_RESULT_STATE, and Active_Task_Set assigns Macro.ERR_EXEC to an exit code. Wherever such a value reaches a message, it probably shows only as a number. A number like -148 says nothing until someone finds which line of the table holds it.

I want one static helper next to ARG, ARGX2, safe_strcpy and POLL_ACTION that takes an int and returns a String name. For a value in the error block it returns the constant's own name, such as "ERR_FOPEN". For EAGAIN it returns "EAGAIN". For anything else it returns "unknown error " followed by the number. That way a caller can always print the result without checking it first.

The obvious alternative is a switch with sixty cases. It would repeat every name and value a second time in the same file. The doc comment on the block already tells maintainers that a new code should take -160. With a switch, each new code would also need a matching case, and the two lists would drift the moment someone forgets. I would rather derive the names from the fields themselves. Macro.class.getFields() returns the public fields. I filter them to those whose name starts with "ERR_", whose type is int.class, and which are static and final. Then I compare getInt(null) with the code. A new ERR_ constant then gets a name with no further work. That is worth saying in the block's doc comment, so the instruction about -160 stays complete.

Reflection is slower than a switch, but this runs only when something has already gone wrong and is about to be reported. A scan over a few hundred fields is nothing next to the I/O around it. I also considered building a map once in a static initializer. That adds shared state and an ordering question for a path that is rarely taken, so I scan on each call. getFields gives no guaranteed order. That does not matter here, because every value from -100 to -159 occurs exactly once, so at most one field can match.

The filter needs care. The class has non-final static fields: MAX_BLOCKSIZE, MAX_HDD_TOTAL_SPACE and the three algorithm-name strings. None of them start with "ERR_" today. Requiring static, final and int still keeps the lookup to true constants, even if a mutable field with that prefix ever appears. getInt(null) on a public static int field of the class itself cannot really fail with IllegalAccessException. The checked exception still has to be caught, and I skip that field rather than throw. The helper should never turn an error report into a second failure.

EAGAIN does not share the ERR_ prefix, so the scan would not find it. I check it first and return "EAGAIN" explicitly. Its doc comment already says -1100 never equals an ERR_ code. I extend that comment to say why the helper handles it by name. The value 0, which methods such as Net_Stats.write and parse return on success, matches nothing and comes back as "unknown error 0". I do not invent a success label, because the class defines no constant for 0 as an error. The same fallback covers a code that has not been added to the class yet.

Some worked values. Today -108 is just -108. With the helper, error_name(-108) gives "ERR_FOPEN" and error_name(-159) gives "ERR_DB_CANT_INIT". error_name(-1100) gives "EAGAIN". error_name(-160) gives "unknown error -160" until someone adds that constant, and then it gives the new name without further changes.

The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports join the existing java.io.File import. The file header says the class holds four small static helpers and describes each one. I raise the count to five and add a sentence describing the new lookup, so the header stays true. No existing constant, value or helper changes. Every current use of ARG, the ERR_ codes, the segment indices and the benchmark limits compiles and behaves exactly as before.

The method name follows the lower-case, underscore style of safe_strcpy rather than the upper-case macro style of POLL_ACTION and ARG. It is an ordinary function, not a stand-in for a C macro.

A test should walk every public static final int field named ERR_ and check that the helper returns that field's name for its value. That check catches any future duplicate value, which would make the name ambiguous. The test should also assert "EAGAIN" for -1100 and the fallback text for 0 and for -160. Finally, it should confirm that no input, including Integer.MIN_VALUE, makes the helper throw.

@@ -1,14 +1,17 @@
 /*
  * Gathers the client's shared constants, grouped by topic (states, error codes, file names,
- * limits, retry delays, images), together with four small static helpers. ARG builds the "-name"
+ * limits, retry delays, images), together with five small static helpers. ARG builds the "-name"
  * and "--name" forms and hands them to ARGX2 for command-line matching. safe_strcpy and
  * POLL_ACTION return their results through mutable holder objects (_String, _int) rather than
- * return values. Most fields are static final, but MAX_BLOCKSIZE, MAX_HDD_TOTAL_SPACE and the
+ * return values. error_name turns an ERR_ code or EAGAIN back into its constant name for
+ * messages. Most fields are static final, but MAX_BLOCKSIZE, MAX_HDD_TOTAL_SPACE and the
  * three algorithm-name strings are plain static fields that any code may reassign at run time.
  */
 package jp.co.renriza.cell.boinc;
 
 import java.io.File;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class Macro {
 
@@ -55,6 +58,36 @@
 		return (ARGX2(argv,"-"+name,"--"+name));
 	}
 
+    /**
+     * Returns the name of the error constant whose value is code, so a message can show the cause
+     * rather than a bare number. For example, -108 gives "ERR_FOPEN" and -1100 gives "EAGAIN".
+     * Only public static final int fields whose names start with "ERR_" are searched, plus
+     * EAGAIN. A code that matches none of them, including the 0 that methods return on success,
+     * gives "unknown error " followed by the number. This method never throws.
+     */
+    public static String error_name(int code) {
+    	if (code == EAGAIN) {
+    		return "EAGAIN";
+    	}
+    	Field[] fields = Macro.class.getFields();
+    	for (int i = 0; i < fields.length; i++) {
+    		Field field = fields[i];
+    		int mod = field.getModifiers();
+    		if (!field.getName().startsWith("ERR_") || field.getType() != int.class
+    				|| !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+    			continue;
+    		}
+    		try {
+    			if (field.getInt(null) == code) {
+    				return field.getName();
+    			}
+    		} catch (IllegalAccessException e) {
+    			// public fields of this class are readable; skip the field if not
+    		}
+    	}
+    	return "unknown error " + code;
+    }
+
 	
     /**
      * This is a Java charset name, not a file name. Passing it to String.getBytes(String) or an
@@ -177,7 +210,9 @@
     /**
      * The error codes run without gaps from -100 (ERR_SELECT) to -159 (ERR_DB_CANT_INIT), sixty
      * values in all. All are negative, so none equals the 0 that methods such as Net_Stats.write
-     * and parse return on success. A new code should take -160 to keep them unique.
+     * and parse return on success. A new code should take -160 to keep them unique, since
+     * error_name returns the single constant matching a value. A new code is named by error_name
+     * without further changes as long as it is public static final int and starts with "ERR_".
      */
     public static final int ERR_MALLOC = -101;
     public static final int ERR_READ = -102;
@@ -508,7 +543,8 @@
 
     /**
      * -1100 lies far outside the -100 to -159 error range, so it never equals one of the ERR_
-     * codes.
+     * codes. Its name lacks the "ERR_" prefix, so error_name checks for it by name before
+     * searching the ERR_ fields.
      */
     public static final int EAGAIN= -1100;
 
